A dragged sticker or text tag counts as "out of limits" as soon as any single pixel of its box crosses a limit. That is too strict for dropping stickers at the screen edge: a view nudged slightly past the side reads as out and can be thrown away. Callers end up shrinking their limits by part of the sticker size to make up for it, which only works for one view size. TouchView should let a caller say how much of the view's own width and height may stick out past a limit before it counts as out. The current behaviour stays the default.

On every ACTION_MOVE the view shifts its translation by the raw finger delta, reads its position with getLocationOnScreen, and sets outLimits when the left edge is below minX, the right edge (at[0] + getWidth()) is above maxX, or the same holds for the top and bottom edges against minY and maxY. The limits listener hears about it, then the touch listener, and isOutLimits keeps the result for the up handler. The rule is that the whole box must fit. A one-pixel overhang on any side is as much "out" as a box that has left the screen entirely.

For a drop-to-delete gesture this is the wrong point to trip. The screen removes the view in onUp when isOutLimits is true. A user who drags a sticker close to the edge, so that a sliver crosses it, loses the sticker. The vertical limit set by the editing screen is screenHeight - stickerSize / 2, which looks like an attempt to move the trip point by half a sticker. That fudge is tied to one sticker size and to one side. It cannot serve a text tag of a different size, and it moves the limit itself rather than saying how far a box may overhang.

What I want is a single tolerance expressed as a part of the view's own size. At 0 the whole box must fit, as today. At 0.5 the view is out once its centre crosses a limit. At 1 it is out only once the box has fully left past that limit. A fraction of the view's size fits the class better than a pixel margin. The same TouchView carries stickers and text tags of different sizes, and a fraction means the same thing for each of them. A pixel margin would push callers back into computing sizes, as they do today.

The check itself stays the same four comparisons. Each edge is just moved inward by a slack before it is compared: slackX is Math.round(getWidth() * overhang) and slackY is Math.round(getHeight() * overhang). The left test becomes at[0] + slackX < minX, the right test at[0] + getWidth() - slackX > maxX, and likewise for Y. With overhang at its default of 0 both slacks are 0 and the expression is exactly the present one, so no caller sees a difference until it opts in. I keep the limits themselves untouched rather than widening them internally. setLimitsX and setLimitsY keep meaning screen coordinates of the allowed area, and the coordinates handed to OnOutLimits and OnInnerLimits are still the raw at[0] and at[1].

A worked example uses the numbers already in the move comment: minX 0, maxX 1080, a view 200 wide at x 900. Today the right edge is 1100, which is above 1080, so it is out. With an overhang of 0.5 the slack is 100. The right test compares 900 + 200 - 100 = 1000 with 1080, and the left test compares 1000 with 0, so the view is inside. Dragged on to x 1000, the right test gives 1100 > 1080, so it is out. That is the moment its centre at 1100 has passed 1080. With an overhang of 1 at x 1000 the right test is 1000 > 1080, false, so it is still in. It becomes out only past x 1080, when the left edge itself has crossed.

Edge cases. The setter clamps to 0..1. A negative value would make the rule stricter than the box, and a value above 1 would let a view drift arbitrarily far before counting as out. Neither makes sense for this gesture. Math.max and Math.min pass NaN through, so NaN needs its own check; I map it to 0, the default. Rounding with Math.round on odd sizes gives a half-pixel bias, which is harmless here. Before layout getWidth() and getHeight() are 0, so the slack is 0 and the result matches the present code. The slack is computed on each move from the current size, so a view that is resized between gestures is judged by its new size.

I also add a getter so a screen that configures several views can read the setting back. Otherwise the public surface only grows by the setter. The interfaces, setLimitsX, setLimitsY, isOutLimits and the order of listener calls stay as they are. The existing callers never call the new setter, so they keep the whole-box rule and get the same isOutLimits results as today.

Comments need mending where the change makes them incomplete. The file header says the box is checked against four limits, and the class doc says the view tells whether it lies outside them. Both should say that part of the box may be allowed to overhang. The inline comment before the comparison says the whole box must fit, so it needs to say that this is the default and give the overhang case with the same numbers.

A test should pin down three things. First, with the default, the 200-wide view at x 900 against 0..1080 is out, matching today. Second, with 0.5 the same view at x 900 is in, and at x 1000 it is out. Third, the setter clamps -1 to 0, 2 to 1 and NaN to 0, which the getter can confirm. The left side should be tested symmetrically: with 0.5, a view at x -99 is in because -99 + 100 = 1 is not below 0, and at x -101 it is out.

@@ -2,7 +2,9 @@
  * Moves itself under the finger by adding each raw-coordinate delta to its translation, then
  * checks its on-screen box against four limits. The limits start at zero and Integer.MAX_VALUE, so
  * until setLimitsX or setLimitsY is called, only a box above or left of the screen origin counts
- * as out. Each move reports to OnLimitsListener first and then to OnTouchListener, and isOutLimits
+ * as out. By default the whole box must fit; setOutLimitsOverhang lets a part of the box's own
+ * width and height stick out past a limit before it counts as out. Each move reports to
+ * OnLimitsListener first and then to OnTouchListener, and isOutLimits
  * keeps the last result for the up handler to read.
  */
 package com.cytavan.video.edit.view;
@@ -14,7 +16,8 @@
 
 /**
  * A view the finger drags around (a sticker or a text tag). While it is dragged it tells whether
- * it lies outside its limits (screen coordinates of its edges), so the screen can drop it there.
+ * it lies outside its limits (screen coordinates of its edges), or sticks out past them by more
+ * than the allowed part of its own size, so the screen can drop it there.
  */
 public class TouchView extends View {
 
@@ -39,6 +42,11 @@
     private int minX, maxX = Integer.MAX_VALUE, minY, maxY = Integer.MAX_VALUE;
     private float lastX, lastY;
     private boolean outLimits;
+    /**
+     * The part (0 to 1) of the view's own width and height that may stick out past a limit before
+     * the view counts as out. 0 means the whole box must fit.
+     */
+    private float overhang;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
 
@@ -54,6 +62,21 @@
     public void setLimitsY(int min, int max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * Lets the box stick out past each limit by a part of its own size before it counts as out.
+     * 0 (the default) means the whole box must fit, 0.5 means out once the centre crosses a limit,
+     * and 1 means out only once the whole box has left past a limit. Values outside 0 to 1 are
+     * clamped, and NaN is taken as 0.
+     */
+    public void setOutLimitsOverhang(float fraction) {
+        overhang = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The part of the view's own size that may stick out past a limit, from 0 to 1. */
+    public float getOutLimitsOverhang() {
+        return overhang;
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -89,9 +112,14 @@
                 lastY = event.getRawY();
                 int[] at = new int[2];
                 getLocationOnScreen(at);
-                // The whole box must fit inside the limits. With minX 0 and maxX 1080, a 200-wide
-                // view at x 900 has its right edge at 1100, which is past maxX, so it is out.
-                outLimits = at[0] < minX || at[0] + getWidth() > maxX || at[1] < minY || at[1] + getHeight() > maxY;
+                // By default the whole box must fit inside the limits. With minX 0 and maxX 1080, a
+                // 200-wide view at x 900 has its right edge at 1100, which is past maxX, so it is
+                // out. With an overhang of 0.5 each edge is moved 100 inward: 1000 is not past
+                // 1080, so it is in, until x 1000 puts its centre at 1100.
+                int slackX = Math.round(getWidth() * overhang);
+                int slackY = Math.round(getHeight() * overhang);
+                outLimits = at[0] + slackX < minX || at[0] + getWidth() - slackX > maxX
+                        || at[1] + slackY < minY || at[1] + getHeight() - slackY > maxY;
                 if (limitsListener != null) {
                     if (outLimits) limitsListener.OnOutLimits(at[0], at[1]);
                     else limitsListener.OnInnerLimits(at[0], at[1]);
